The test helper can only read a bridge handler's answer when the handler replies at once. Handlers that answer after an upload or other background work return whatever the page was last sent, so tests cannot check those answers. Tests need a way to call such a handler and get its real answer, and to fail clearly when the answer never comes.

Today `callBridge` invokes `handlerCall` on the web view, idles the main looper once and returns `getLastLoadedUrl()` from the shadow. That works when the handler answers synchronously on the main thread. A handler that first talks to the backend, such as the upload handlers the media tests route, probably answers from an OkHttp or Rx callback. One idle of the main looper does not wait for that. For example, calling an upload handler today returns the URL the page loaded before the call, possibly null, instead of the answer. `waitFor` already polls for work on other threads, but it returns `void` and stops silently after 500 rounds of 10 ms. A caller cannot tell whether the condition held or the loop gave up.

I want a second bridge call that waits for the answer, next to the existing one. I leave `callBridge` itself unchanged. The JsBridge tests compare its result with `answer(...)` right after a synchronous call, and adding polling to it would only slow those cases. The waiting variant remembers the last loaded URL before calling `handlerCall`, also with callback id "cb1" so answers look the same as today. It then uses `waitFor` until the shadow reports a non-null URL different from the remembered one, and returns that URL.

To fail clearly, `waitFor` should report its outcome. I change it to return `boolean`, the result of one final `condition.call()` after the loop. This is compatible: every current caller uses it as a statement, for instance `waitFor(activity::isFinishing)` or the dialog and file checks, and ignores the value. Their behaviour stays the same, apart from one extra evaluation of the condition at the end. The new bridge call throws an `AssertionError` naming the handler when `waitFor` answers false. A test then fails with a message instead of comparing against a stale URL. The javadoc of `waitFor` has to mention the 500-round limit and the returned value.

One edge case matters. The helper detects an answer by comparing URLs. If a handler sends exactly the same answer URL the page was last sent, for instance calling `getVisionName` twice in a row, the shadow's last URL does not change. That answer is then taken as missing, and the call fails after about five seconds. I document this in the javadoc rather than hide it. A test that repeats a call can use the plain `callBridge` for the synchronous case. A handler that never answers yields the AssertionError. A handler that answers synchronously still works with the new call, because the URL has already changed when the first check runs.

A test should call an upload handler whose backend route replies, and assert that the waiting call returns the page answer instead of the earlier URL. A second test should route a handler that never answers and expect the AssertionError. Existing `waitFor` callers need no change.

@@ -43,18 +43,39 @@
         backend.stop();
     }
 
-    /** Idles the main looper until the condition holds (OkHttp and Rx answer on other threads). */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Idles the main looper until the condition holds (OkHttp and Rx answer on other threads),
+     * giving up after 500 rounds; answers whether the condition held in the end.
+     */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return condition.call();
     }
 
     /** Calls a bridge handler as the page does and answers what the page is sent back. */
     public static String callBridge(BridgeWebView webView, String handler, String data) {
         webView.handlerCall(handler, data, "cb1");
         ShadowLooper.idleMainLooper();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls a bridge handler as the page does and waits until the page is sent an answer, for
+     * handlers that answer only after the backend or another thread is done. Fails when no new
+     * answer arrives; an answer equal to what the page was last sent does not count as new.
+     */
+    public static String callBridgeAndWait(BridgeWebView webView, String handler, String data) throws Exception {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        webView.handlerCall(handler, data, "cb1");
+        if (!waitFor(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != null && !url.equals(before);
+        })) {
+            throw new AssertionError("no answer from bridge handler " + handler);
+        }
         return shadowOf(webView).getLastLoadedUrl();
     }
 
